The gas record screen always opens on the payment records page. A caller that wants to show the deduction records first has no way to ask for it: the user lands on the wrong page and has to tap or swipe across. The launching intent should be able to name the page to open with, PAYMENT or DEDUCT, under a `record_type` extra. The matching tab must be highlighted. A missing or unrecognised value must keep today's behaviour. The page-to-tab-to-record-type mapping is also spread over four places, and it should live in one place so the pages cannot drift apart.

Today onCreate ends by highlighting `btn_ye` and calling `viewPager.setCurrentItem(0)`, with nothing in between that reads the intent. So whatever the caller knows about which records the user wants, the screen opens on the PAYMENT page. Launching with an intent that carries a hint, say a record type of DEDUCT, still shows page 0 with `btn_ye` activated. The user has to tap `btn_cz` to get where the caller meant to send them. Callers already pass several extras (gasid, code, gastype, sys_type, pay_type, gas_meter_id) that the screen forwards to its fragments, so reading one more extra fits the screen's existing contract.

The harder part is where the mapping between positions, tabs and record types lives. The same fact, that page 0 is the `btn_ye` tab and shows PAYMENT while page 1 is `btn_cz` and shows DEDUCT, is written out separately in four places. The `OnBtnClick` switch pairs each tab id with a hard-coded position. `changeTab` compares the view id against each tab id by name. `onPageSelected` treats position 0 as `btn_ye` and everything else as `btn_cz`. `getItem` attaches "PAYMENT" or "DEDUCT" by position, and `getCount` returns a literal 2. Adding an initial-page option on top of this would mean a fifth copy: a switch from type string to position. I would rather give the screen one table and have every path read from it.

I plan a private static array of record types in page order, `PAGE_TYPES = {"PAYMENT", "DEDUCT"}`, and an instance array of the tab labels in the same order, filled right after `ButterKnife.bind(this)` once `btn_ye` and `btn_cz` exist. Index i then means the same thing everywhere: the page at position i, the tab at `tabs[i]`, and the record type `PAGE_TYPES[i]`. `getCount` returns `PAGE_TYPES.length`, which is still 2, so nothing a caller sees changes there.

For the extra I add a public constant `EXTRA_RECORD_TYPE` with the value "record_type". Callers have to use that key, which is why the task names it. I considered reusing the key "type", since that is what the fragments receive. But the launching intent's extras are forwarded into the fragment bundle, and the adapter writes "type" itself, so overloading it on the activity side would be confusing. It could also collide with something `GasUserListActivity` may already put in its intent, which I would still have to check. A distinct key avoids both problems.

A small static `pageOf(String)` turns the extra into a position. It walks `PAGE_TYPES`, compares with `equalsIgnoreCase` against the trimmed value, and returns the first matching index. For null or an unknown string it returns 0. The fallback matters: the test in the home package builds the activity from whatever intent `next(list, IotGasQueryActivity.class)` yields. That intent probably has no record type, and it must still get page 0 with `btn_ye` activated exactly as today. I picked a case-insensitive match because these strings come from other screens and it costs nothing. I considered accepting a numeric position as well and rejected it, because a type name says what the caller means and survives any future reordering of pages.

Opening a page and highlighting its tab belong together, so I add `showPage(int)`. It clamps any position outside `0..PAGE_TYPES.length-1` back to 0, calls `changeTab(tabs[position])`, then `viewPager.setCurrentItem(position)`. onCreate now ends with `showPage(pageOf(getIntent().getStringExtra(EXTRA_RECORD_TYPE)))`. The old comment explained why the highlight is set directly instead of waiting for onPageSelected. That reason still holds: selecting the page the pager already shows, which is 0 on a fresh pager, reports no selection. I reword the comment to say so and to point at `showPage`. When the requested page is 1, the pager probably dispatches onPageSelected(1) as well. That only activates `btn_cz` a second time, which is harmless.

The tab click handler collapses to one case for both tab ids: `showPage(tabIndexOf(v))`. `tabIndexOf` looks the clicked view up in `tabs` by id and returns -1 for a non-tab. Only the two tabs reach that branch, and `showPage` would turn -1 into page 0 anyway. The `btnBack` case is untouched. The behaviour matches today: tapping `btn_ye` highlights it and moves to 0, tapping `btn_cz` highlights it and moves to 1.

`changeTab` keeps its public signature. It loops over `tabs` and activates the tab whose id equals `v.getId()`, clearing the rest. Its contract stays as before: one of the tabs activates exactly that tab, and any other view clears them all. I update its comment from "both" to "them all" so it stays true once the array decides the count. `onPageSelected` becomes `changeTab(tabs[position])`. The pager only reports positions below `getCount()`, which is `PAGE_TYPES.length`, the same length as `tabs`, so the index is always in range. The old comment, "Any position other than 0 highlights the second tab", would become false, so it is replaced by one saying that each page highlights the tab at the same index.

In the adapter, `getItem` builds a full bundle on every call even when the cached fragment makes it useless. I move the bundle construction into a private `newRecordFragment(String type)` that copies the same six intent extras under the same keys, adds "type", and returns a configured `IotGasRecordFragment`. `getItem` keeps the `payFragment` and `rechargeFragment` fields, since other code may reach them. It now calls the helper only when the cached field is null, passing `PAGE_TYPES[0]` or `PAGE_TYPES[1]`. The arguments each fragment receives are identical to today, key for key, because "PAYMENT" and "DEDUCT" now come from the table instead of literals. The comment about bundles being built and discarded no longer applies, and I replace it with one about the fragment caching, which is still true.

Walking two inputs through. With no `record_type` extra, `pageOf(null)` is 0, so `showPage(0)` activates `btn_ye`, clears `btn_cz` and leaves the pager on 0. The first page's fragment gets type PAYMENT, which is exactly the current outcome. With `record_type` set to "deduct " (lower case, trailing space), today the screen still opens on page 0 with `btn_ye` lit. Afterwards `pageOf` trims and matches index 1, so `showPage(1)` activates `btn_cz` and moves to page 1, whose fragment is created with type DEDUCT. An unknown value such as "REFUND" falls back to 0, as does an empty string.

I deliberately leave state restoration alone. The ViewPager is inflated with an id, so its current item is probably saved and restored by the view system after onCreate. When the restored item differs from the one `showPage` chose, the pager reports it through onPageSelected, which now moves the highlight through the same table. Adding my own saved page would duplicate that without fixing anything I can point to.

A test should pin three things. First, building the activity from an intent without the extra yields `viewPager.getCurrentItem() == 0`, with `btn_ye` activated and `btn_cz` not. Second, an intent with `record_type` "DEDUCT" yields item 1 with `btn_cz` activated, and the fragment at position 1 carries "DEDUCT" under "type". Third, clicking `btn_ye` afterwards moves back to 0 and swaps the highlight. A direct unit check of `pageOf` for null, "PAYMENT", " deduct" and "REFUND" is also cheap, because it is static and needs no Android objects. The existing test's expectations hold because its intent takes the default path.

@@ -27,6 +27,16 @@
 
 public class IotGasQueryActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra naming the record page to open first, either PAYMENT or DEDUCT. A
+     * missing or unknown value opens the PAYMENT page.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    /**
+     * Record type of each page, in page order. The tab at the same index in tabs shows that page.
+     */
+    private static final String[] PAGE_TYPES = {"PAYMENT", "DEDUCT"};
+
     @Bind(R.id.btn_ye)
     TextView btn_ye;
     @Bind(R.id.btn_cz)
@@ -34,6 +44,8 @@
     @Bind(R.id.viewpager)
     ViewPager viewPager;
     MyPageAdapter adapter;
+    /** The tab labels in page order, filled once the views are bound. */
+    TextView[] tabs;
     /**
      * Both page fragments are cached here: each is created on its first request and returned again
      * afterwards.
@@ -51,6 +63,7 @@
         // Binding has to follow setContentView, because the views are looked up in the content set
         // there.
         ButterKnife.bind(this);
+        tabs = new TextView[]{btn_ye, btn_cz};
         MyExceptionHandler.getInstance().setContext(this);
         gasid = getIntent().getStringExtra("gasid");
         code = getIntent().getStringExtra("code");
@@ -58,9 +71,9 @@
         adapter = new MyPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        // The highlight is set directly here and not left to onPageSelected.
-        changeTab(btn_ye);
-        viewPager.setCurrentItem(0);
+        // The highlight is set directly by showPage and not left to onPageSelected, because
+        // selecting the page the pager already shows reports no selection.
+        showPage(pageOf(getIntent().getStringExtra(EXTRA_RECORD_TYPE)));
 
     }
 
@@ -68,12 +81,8 @@
     public void OnBtnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ye:
-                changeTab(v);
-                viewPager.setCurrentItem(0);
-                break;
             case R.id.btn_cz:
-                changeTab(v);
-                viewPager.setCurrentItem(1);
+                showPage(tabIndexOf(v));
                 break;
             case R.id.btnBack:
                 finish();
@@ -82,9 +91,48 @@
     }
 
     public void changeTab(View v) {
-        // If v is one of the two tabs, exactly that tab is activated. Any other view clears both.
-        btn_ye.setActivated(v.getId() == R.id.btn_ye);
-        btn_cz.setActivated(v.getId() == R.id.btn_cz);
+        // If v is one of the tabs, exactly that tab is activated. Any other view clears them all.
+        for (TextView tab : tabs) {
+            tab.setActivated(tab.getId() == v.getId());
+        }
+    }
+
+    /**
+     * Shows the page at position and highlights its tab. A position outside the pages falls back
+     * to the first page.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            position = 0;
+        }
+        changeTab(tabs[position]);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page whose record type equals type, ignoring case and surrounding spaces, or the
+     * first page when type is null or matches no page.
+     */
+    static int pageOf(String type) {
+        if (type != null) {
+            String wanted = type.trim();
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (PAGE_TYPES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the page shown by tab v, or -1 when v is not one of the tabs. */
+    int tabIndexOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyPageAdapter extends FragmentStatePagerAdapter {
@@ -95,8 +143,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new bundle is built on every call but is used only when a fragment is first
-            // created. Otherwise it is discarded.
+            // Because each fragment is cached, its arguments are fixed at first creation. Every
+            // later call for this position returns the same instance.
+            if (position == 0) {
+                if (payFragment == null) {
+                    payFragment = newRecordFragment(PAGE_TYPES[0]);
+                }
+                return payFragment;
+            } else {
+                if (rechargeFragment == null) {
+                    rechargeFragment = newRecordFragment(PAGE_TYPES[1]);
+                }
+                return rechargeFragment;
+            }
+        }
+
+        /**
+         * Creates a record fragment of the given type whose arguments copy the launching intent's
+         * extras.
+         */
+        private IotGasRecordFragment newRecordFragment(String type) {
             Bundle bundle=new Bundle();
             bundle.putString("gasid",gasid);
             bundle.putString("code",code);
@@ -104,30 +170,16 @@
             bundle.putString("sys_type",getIntent().getStringExtra("sys_type"));
             bundle.putString("pay_type",getIntent().getStringExtra("pay_type"));
             bundle.putString("gas_meter_id",getIntent().getStringExtra("gas_meter_id"));
-            if (position == 0) {
-                // Because the fragment is cached, its arguments are fixed at first creation. Every
-                // later call for this position returns the same instance.
-                if (payFragment == null) {
-                    payFragment = new IotGasRecordFragment();
-                    bundle.putString("type","PAYMENT");
-                    payFragment.setArguments(bundle);
-                }
-                return payFragment;
-            } else {
-                if (rechargeFragment == null) {
-                    rechargeFragment = new IotGasRecordFragment();
-                    bundle.putString("type","DEDUCT");
-                    rechargeFragment.setArguments(bundle);
-                }
-                return rechargeFragment;
-            }
+            bundle.putString("type",type);
+            IotGasRecordFragment fragment = new IotGasRecordFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count is fixed at two, matching the two tab labels and the positions
-            // OnBtnClick selects.
-            return 2;
+            // One page per record type, matching the tab labels at the same indexes.
+            return PAGE_TYPES.length;
         }
     }
 
@@ -138,12 +190,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 highlights the second tab.
-        if (position == 0) {
-            changeTab(btn_ye);
-        } else {
-            changeTab(btn_cz);
-        }
+        // Each page highlights the tab at the same index.
+        changeTab(tabs[position]);
     }
 
     @Override
